Several lock-screen tests look only at the state after a step, so they can pass even when that step does nothing. The clearest case is the daily limit: the test expects closing the dialog to schedule the next alarm, yet alarms left by earlier screens satisfy the same check. Please make the close, like, bookmark, update and limit cases prove that the step they exercise caused the result. The long limit test should also report the blocked screen and the next-day restart separately, and confirm that each reminder counts. Keep every existing check.

The weakness shows most plainly in the daily limit test. It lowers the limit to 2, opens and closes two screens from the reminder, opens a third, closes the limit dialog and then asserts that peekNextScheduledAlarm returns something. That call only reports whether an alarm is pending. It says nothing about which step put it there, and by then two screens have already been closed.

The comment in the plain closing test says that closing a quote schedules the next alarm. If closing a quote opened from the reminder does the same, which is probable, the alarm queue is already filled before the dialog appears. The assertion after the dialog close then holds whatever the dialog does, so the sentence in that test about re-arming the alarm is described but not really tested.

A concrete run makes this clear. Suppose the dialog's close handler finishes the screen but forgets to schedule anything. Under the present lines the first two closes leave at least one alarm, the peek returns that alarm, and assertNotNull passes. If the pending alarms are thrown away just before the dialog is closed, the peek returns null in the same situation and the test fails, which is what a reader expects from it.

So I want a small step that empties the alarm queue at a chosen moment. The shadow alarm manager already used here has a consuming counterpart to the peek, getNextScheduledAlarm, so looping until the peek returns null is enough and needs no new import. After that, the existing assertNotNull lines can stay exactly as they are and simply become meaningful.

I consider comparing the number of alarms before and after instead. That is brittle, because scheduling with an equal pending intent replaces the earlier alarm, so a correct re-arm can leave the count unchanged. Comparing trigger times has a similar problem, since two alarms for the same hour may look alike. Starting from an empty queue avoids both questions and makes no assumption about when the alarm fires or what it launches.

The same reasoning applies to the plain closing test. Before the close icon is clicked, nothing there confirms that the quote is still unseen or that the screen is still open. If showing a quote already marked it as seen, the assertion after the click would pass for the wrong reason. Checking that the quote is unseen and the screen is not finishing, and clearing alarms immediately before the click, ties those outcomes to the click. It also gives substance to the word Unseen in the test's name.

The like and bookmark test opens quote 9 by id and presses straight away. waitFor evaluates its condition before its first sleep, so if quote 9 were liked from the start, the wait would end at once without the press having done anything. Asserting up front that the quote is not liked, not bookmarked and not seen closes that gap. One read of the record is enough for all three, as long as the record is not used after a later quote() call, because that call closes the Realm it came from.

The update test has a slightly different exposure. It writes version code 150 and runs only create(), and its outcome probably includes both an alarm and the static RealmState.initialized flag. A static flag can outlive a single test, so it should be put to false before the activity is built, and the alarms should be cleared at the same point. Whatever is observed afterwards then comes from the activity's own creation rather than from application start-up or a previous case.

The limit test also does too much at once. It covers the blocked third screen, the dialog's close and the restart on the following day, so a failure in the dialog part hides whether the day change works. I split it into two tests that share their preparation. Every assertion it makes today survives in one of the two, and the dialog close still comes before the day change in the second, so the sequence the app goes through is the same.

The shared preparation is worth sharpening too. At present the first two screens are opened and closed on one line each, with no check that they show a quote. If the second one were already blocked, its close icon might be missing and the failure would be a bare null pointer. I check that the displayed text matches the current quote and that seen_facts_sum_so_far is 1 on the first screen and 2 on the second. With a limit of 2, that shows the block starts after the second quote and not before it.

Those numbers also help the next-day case. The present test ends by asserting that the count is 1, but never shows that it was anything else. With the preparation confirming 2 beforehand, moving last_day_opened forward by one and reading 1 demonstrates a restart. If the first two screens failed to count at all, a 1 on the next day could come from ordinary counting, and the present lines could not distinguish the two on that value alone.

In the dialog test I also assert that the third screen is not finishing while the dialog is up. Its isFinishing check after the close otherwise has the same weakness as the alarm: an activity that gave up as soon as the limit was hit would satisfy it too. The order matters here, because the clearing has to come after the third screen is open. Clearing earlier would leave room for an alarm scheduled while opening that screen to be mistaken for one scheduled by the dialog.

There are assumptions in the stricter preconditions that running the suite still has to confirm. The main one is that a quote stays unseen while it is merely on display; the comment that closing marks it seen points that way. If one of these preconditions turns out false, that is information about the screen and should be examined, not silenced by removing the check. I leave the bare dialog test alone, since it already turns ads on before checking that closing turns them off.

The file's opening comment should mention the convention, because someone adding another alarm check needs to know that a pending alarm proves nothing by itself. The clearing step, the reminder launch and the two-quote preparation belong with the other private helpers near the top, so the tests keep reading as short sequences of user actions. Nothing outside the tests changes, and no production behaviour is asked to differ.

@@ -3,7 +3,10 @@
  * showing and closing a quote, liking, bookmarking and opening the app past the keyguard, ad
  * fallbacks, the post-update path, and the daily count limit with its dialog. The `realm` field
  * holds the one Realm that `quote()` last opened, closed after each test, and remote config
- * defaults are cleared after each test because the instance is shared.
+ * defaults are cleared after each test because the instance is shared. A test that expects a step
+ * to change some state also checks, or resets, that state just before the step. Alarms in
+ * particular pile up from one screen to the next, so they are discarded with `clearAlarms()`
+ * before the step that should schedule a new one.
  */
 package com.zalrirel.ultimatequotes.Activities;
 
@@ -114,6 +117,45 @@
         return controller;
     }
 
+    /**
+     * Discards every alarm scheduled so far, so that an alarm found later must have been scheduled
+     * after this call.
+     */
+    private void clearAlarms() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        while (shadowOf(alarms).peekNextScheduledAlarm() != null) {
+            // Unlike the peek, this removes the alarm it returns.
+            shadowOf(alarms).getNextScheduledAlarm();
+        }
+    }
+
+    /**
+     * Starts the reminder service and returns its notification's own intent, so that a screen built
+     * from it opens just as a tap on the reminder would.
+     */
+    private Intent reminderIntent() {
+        Intent start = new Intent(app, QuoteReminderService.class).putExtra("lockScreen", true);
+        QuoteReminderService service = Robolectric.buildService(QuoteReminderService.class, start).create().startCommand(0, 1).get();
+        return shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Lowers the daily limit to 2 quotes and uses it up by opening and closing two screens, each of
+     * which must still show a quote and raise the seen count by one. Returns the preferences that
+     * hold the limit and the count.
+     */
+    private BooleanPrefs reachLimitOfTwo(Intent reminder) {
+        BooleanPrefs prefs = new LockScreenSettings(app).getPrefs();
+        prefs.putInt("show_fact_count", 2);
+        for (int seen = 1; seen <= 2; seen++) {
+            NewLockScreen screen = open(reminder).get();
+            assertEquals(screen.getCurrentQuote().getQuote(), text(screen, R.id.lock_screen_quote_text));
+            assertEquals(seen, prefs.getInt("seen_facts_sum_so_far", 0));
+            screen.findViewById(R.id.lock_screen_close_icon).performClick();
+        }
+        return prefs;
+    }
+
     private String text(NewLockScreen screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -152,6 +194,12 @@
         // Showing one quote raises the running seen count to 1.
         assertEquals(1, new LockScreenSettings(app).getPrefs().getInt("seen_facts_sum_so_far", 0));
 
+        // While the quote is only on display it is still unseen and the screen stays open. Alarms
+        // from opening the screen are discarded, so the one found below comes from closing it.
+        assertFalse(quote(shown.getId()).getUserData().seen);
+        assertFalse(screen.isFinishing());
+        clearAlarms();
+
         // Closing marks the quote seen in the database, finishes the screen and schedules the next
         // alarm.
         screen.findViewById(R.id.lock_screen_close_icon).performClick();
@@ -167,6 +215,12 @@
         // The `farQuoteId` extra makes the screen show quote 9 instead of choosing one itself.
         NewLockScreen screen = open(new Intent(app, NewLockScreen.class).putExtra("farQuoteId", "9")).get();
         assertEquals("9", screen.getCurrentQuote().getId());
+        // Quote 9 starts out neither liked, bookmarked nor seen, so the checks below hold only
+        // because of the presses and the tap.
+        QuoteRecord untouched = quote("9");
+        assertFalse(untouched.getUserData().isLiked());
+        assertFalse(untouched.getUserData().isBookmarked());
+        assertFalse(untouched.getUserData().seen);
         press(screen.findViewById(R.id.lock_screen_quote_like));
         // The like is written in the background, so the test polls for it, and the count view must
         // then match the server's count.
@@ -223,6 +277,10 @@
     public void afterAnUpdateItMigratesStoresTheVersionReArmsAndCloses() {
         // an update from a version below 161 to the manifest's version code
         new BooleanPrefs(app, "Zalrirel_Update").putInt("version_code", 150);
+        // The static flag and any alarm from application start-up are cleared, so both can only
+        // come from the update path.
+        RealmState.initialized = false;
+        clearAlarms();
         // Only create() is run, because the screen finishes itself during create on the update
         // path.
         NewLockScreen screen = Robolectric.buildActivity(NewLockScreen.class, new Intent(app, NewLockScreen.class)).create().get();
@@ -238,17 +296,9 @@
     }
 
     @Test
-    public void pastTheDailyCountTheLimitDialogShowsUntilTheNextDay() {
-        Intent start = new Intent(app, QuoteReminderService.class).putExtra("lockScreen", true);
-        QuoteReminderService service = Robolectric.buildService(QuoteReminderService.class, start).create().startCommand(0, 1).get();
-        // Reuses the notification's own intent so each screen below opens just as a tap on the
-        // reminder would.
-        Intent reminder = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
-        BooleanPrefs prefs = new LockScreenSettings(app).getPrefs();
-        // Lowers the daily limit to 2 quotes.
-        prefs.putInt("show_fact_count", 2);
-        open(reminder).get().findViewById(R.id.lock_screen_close_icon).performClick();
-        open(reminder).get().findViewById(R.id.lock_screen_close_icon).performClick();
+    public void pastTheDailyCountTheLimitDialogShowsAndClosingItReArms() {
+        Intent reminder = reminderIntent();
+        reachLimitOfTwo(reminder);
 
         NewLockScreen third = open(reminder).get();
         // With the limit reached, the third screen has no quote view at all and shows the limit
@@ -256,11 +306,26 @@
         assertEquals(null, third.findViewById(R.id.lock_screen_quote_text));
         Dialog limit = ShadowDialog.getLatestDialog();
         assertTrue(limit.isShowing());
+        // The screen waits behind the dialog. Alarms left by the earlier screens are discarded so
+        // they cannot stand in for the one the dialog has to schedule.
+        assertFalse(third.isFinishing());
+        clearAlarms();
         // Closing the dialog finishes the screen and re-arms the alarm.
         limit.findViewById(R.id.dialogue_close_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(third.isFinishing());
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void theDayAfterTheLimitAReminderShowsAQuoteAndTheCountRestarts() {
+        Intent reminder = reminderIntent();
+        BooleanPrefs prefs = reachLimitOfTwo(reminder);
+        // On the same day a further reminder is still blocked; its dialog is closed as a user
+        // would close it.
+        assertEquals(null, open(reminder).get().findViewById(R.id.lock_screen_quote_text));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogue_close_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Moving `last_day_opened` on by one day resets the count: the next screen shows a quote
         // and the seen count restarts at 1.
